The calculator screen writes four totals, price and refund in rubles and in the selected currency, but offers no way to take one away. Anyone who wants to quote a total in a message has to retype it. A long press on any of the four should put that line, exactly as shown, on the clipboard as plain text. Systems without their own clipboard confirmation should show a brief one, and screen readers should announce the press as a copy action. Copying should be unavailable while the list is empty or loading, so nobody passes on a meaningless or outdated amount.

The rendering branch builds each total as a SpannableStringBuilder from a label, a formatted amount and a unit, and hands it to its view with setText. That is all these lines do with it. Nothing here gives the user a way to get the text out again, so quoting a total means reading it off the screen and typing it somewhere else. For a calculator whose result is those four lines, that is an odd place to stop.

The gap is easiest to close right where the totals are written. At that point I have the finished text, the label string that went into it and the view it goes to. Hooking the behaviour up elsewhere, for instance in the fragment's setup code, would mean reading the text back from the view and finding out separately whether the state is loading. Here both facts are at hand on every render.

The gesture is a long press, because a plain tap on a figure is too easy to trigger by accident. I also consider making the text selectable, which the platform offers for text views. That gives selection handles over a single short line and asks the user to select, then copy, to get what is nearly always the whole line. One press that takes the entire line suits these views better.

What goes on the clipboard is the line as displayed. The raw values in the state are tempting, since formatCompactNumber probably shortens large amounts, but pasting a number that differs from the one on the screen is surprising, and I would have to choose a rounding rule of my own. The label and unit stay in as well: a bare number pasted into a message does not say whether it is a price or a refund, or in which currency.

The ruble price line is built with col_black_50, so its builder probably carries colour styling. That has no use in another app, so I keep only total.toString(). Taking the string when the action is created also detaches it from the mutable builder, and the copied text cannot drift away from what was rendered for that state.

Availability needs a rule. An empty list leaves nothing worth quoting, and a loading state may still hold amounts from before the reload. So canCopyTotals is !empty && !calculatorViewState.isLoading. I compute it once, next to the first total, and pass the same value for all four, so the lines can never disagree about whether they may be copied.

Take a state with three items and isLoading false, where i reads "Total 1250 RUB". At present totalPriceView receives that text and these lines attach nothing to it, so a long press has no handler from here. With the change canCopyTotals is true, and a long press puts the plain string "Total 1250 RUB" on the clipboard with the price label as the clip's label. The text on the screen is the same in both cases.

Now take the same three items with isLoading true. Today the view again just receives its text. With the change canCopyTotals is false, so the listener and the accessibility delegate are cleared and the view stops being long-clickable. A state with no items and isLoading false ends the same way. When the next loaded, non-empty state arrives, a fresh TotalCopyAction is installed with the new text.

Clearing takes more than passing null as the listener. View.setOnLongClickListener switches the long-clickable flag on whatever it is given, so a null listener alone would leave the view claiming a long press that does nothing. That is why updateTotalCopying calls setLongClickable(false) after it, and the order of those two calls matters.

The press also needs some acknowledgement. Returning true from onLongClick marks it as handled, which brings the platform's usual haptic feedback. From Android 13, API level 33, the system shows its own clipboard confirmation, so another message there would be a duplicate. Below that level I show a short toast with the copied line itself, which tells the user precisely what was taken and needs no new translated string.

A hidden gesture is worse for someone using a screen reader, so the same object is also the view's accessibility delegate. It describes the long click with android.R.string.copy, a platform string that is already translated. Adding an action with the long-click id replaces the default unlabelled one, so the node does not end up with two entries for the same gesture. I let one small class serve as both listener and delegate, so the two are always installed together.

For the clipboard service and the toast I use the context of the pressed view rather than the fragment's requireContext(). The listener runs later than the render, and the view that received the press always has a context, whereas requireContext() throws if the fragment is detached. It also lets the class be static and hold two strings, with no reference to the fragment.

One side effect deserves a check. A long-clickable view consumes touches, so if any of the totals sits inside a clickable container, a tap on the text would no longer reach that container. The totals are probably plain labels in the layout, but that still has to be confirmed there. The constructor and the meaning of kind are untouched, so the fragment's updaters with kinds 2 and 0, and the clear-all dialog's with kind 1, are created exactly as before.

A test should render a loaded, non-empty state, long-press each of the four views in turn and compare the primary clip with the text of that view, including that the clip carries no spans. It should then render a loading state and an empty one on the same views and check that isLongClickable() is false and the clipboard is unchanged after an attempted press. A last case renders two loaded states in a row and expects the second state's text. The toast is worth pinning on either side of API 33.

@@ -3,8 +3,9 @@
  * opens CalculatorAddItemDialog when the event is a CalculatorEffectDone, and kind 1 pushes a Unit
  * into the fragment's currencyClicks. Any other kind renders a CalculatorViewState: it loads the
  * items and currency code into the adapter, tints the clear-all icon and writes the four totals.
- * It then sets which of the empty-state, header, list, FAB and loading views show. Every branch
- * returns UnitObject.INSTANCE.
+ * While the list is loaded and not empty, a long press on a total copies its text. The branch then
+ * sets which of the empty-state, header, list, FAB and loading views show. Every branch returns
+ * UnitObject.INSTANCE.
  */
 package app.calculator3;
 
@@ -31,10 +32,16 @@
 
 import app.util3.Transformer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -106,6 +113,10 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 final SpannableStringBuilder i = t0_2.i(string, formatCompactNumber, string2, calculatorFragment.requireContext(), ColorResources.col_black_50);
                 fragmentCalculatorBinding.totalPriceView.setText(i);
+                // A total can be copied only while it describes a loaded, non-empty list: an empty
+                // list has nothing worth quoting, and a loading state may still hold old amounts.
+                final boolean canCopyTotals = !empty && !calculatorViewState.isLoading;
+                updateTotalCopying(fragmentCalculatorBinding.totalPriceView, string, i, canCopyTotals);
                 final String string3 = calculatorFragment.getResources().getString(StringResources.calculator_fragment_approximated_total_price_text);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // Converted totals use the state's currencyLetterCode as their unit. The refund
@@ -113,6 +124,7 @@
                 // selected currency.
                 final SpannableStringBuilder i2 = t0_2.i(string3, CommonUtils.formatCompactNumber(calculatorFragment.requireContext(), calculatorViewState.totalPriceSelectedCurrency, 4), currencyLetterCode, calculatorFragment.requireContext(), null);
                 fragmentCalculatorBinding.totalPriceCurrencyView.setText(i2);
+                updateTotalCopying(fragmentCalculatorBinding.totalPriceCurrencyView, string3, i2, canCopyTotals);
                 final String string4 = calculatorFragment.getResources().getString(StringResources.calculator_fragment_approximated_total_refund_text);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 final String formattedRefund = CommonUtils.formatCompactNumber(calculatorFragment.requireContext(), calculatorViewState.totalRefund, 4);
@@ -120,10 +132,12 @@
                 Intrinsics.checkNotNullExpressionValue(refundRubles, "getString(...)");
                 final SpannableStringBuilder i3 = t0_2.i(string4, formattedRefund, refundRubles, calculatorFragment.requireContext(), null);
                 fragmentCalculatorBinding.totalRefundView.setText(i3);
+                updateTotalCopying(fragmentCalculatorBinding.totalRefundView, string4, i3, canCopyTotals);
                 final String string5 = calculatorFragment.getResources().getString(StringResources.calculator_fragment_approximated_total_refund_text);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 final SpannableStringBuilder i4 = t0_2.i(string5, CommonUtils.formatCompactNumber(calculatorFragment.requireContext(), calculatorViewState.totalRefundEx, 4), currencyLetterCode, calculatorFragment.requireContext(), null);
                 fragmentCalculatorBinding.totalRefundCurrencyView.setText(i4);
+                updateTotalCopying(fragmentCalculatorBinding.totalRefundCurrencyView, string5, i4, canCopyTotals);
                 final Group noItemsViewGroup = fragmentCalculatorBinding.noItemsGroup;
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 int visibility = 0;
@@ -171,4 +185,57 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Lets a long press on a total copy its text, or withdraws that when copying is not allowed.
+     * It runs for every rendered state, so a press always copies the line that is on screen.
+     */
+    private static void updateTotalCopying(final View totalView, final String label, final CharSequence total, final boolean canCopy) {
+        if (canCopy) {
+            final TotalCopyAction copyAction = new TotalCopyAction(label, total);
+            totalView.setOnLongClickListener(copyAction);
+            totalView.setAccessibilityDelegate(copyAction);
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after it.
+            totalView.setOnLongClickListener(null);
+            totalView.setLongClickable(false);
+            totalView.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Copies one total on a long press and describes that press as "Copy" to accessibility
+     * services.
+     */
+    private static final class TotalCopyAction extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        private final String label;
+        private final String text;
+
+        TotalCopyAction(final String label, final CharSequence total) {
+            this.label = label;
+            // Only the characters are kept; styling has no use where the text is pasted.
+            this.text = total.toString();
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            final Context context = view.getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            // Android 13 (API 33) and later confirm a copy themselves; older versions stay silent.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, this.text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the same id replaces the unlabelled long click added by the view.
+            final String copyLabel = host.getContext().getString(android.R.string.copy);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+        }
+    }
 }
